When an existing staff member is opened for editing, the confirm button is available straight away, although nothing has been altered, so a pointless update can be sent. The confirmation summary then shows the whole new line in the theme colour, so the manager cannot tell which of name, phone or role is about to change.

While editing, confirming should be possible only when something differs from the record, and again not once it is put back. The summary should colour only the changed values. This must also hold after the screen is recreated. Adding staff, including from a record with id 0, should behave as today.

The confirm button is governed by updateConfirmButton, and that function asks only whether the form is complete: name, phone and role are non-empty and the phone text is exactly 11 characters long. It never looks at staffInfo. In edit mode bindStaffInfo copies the record into the same three fields after the watchers are attached, so a valid record satisfies every test before the user has touched anything. The comment above the bindStaffInfo call even says so.

The second half of the problem sits in confirmSubmit. For an update it builds one string from a heading, the old values, a second heading and the new values, and then puts a single theme colour span over the whole of the new values. The colour therefore carries no information. If one letter of the name changes, the phone and the role light up just as brightly, and the reader has to compare two lines by eye.

Both symptoms come from one gap: the screen holds the original record and the current input, but nothing compares them. I want that comparison in one place, with the button and the summary both asking it. If each had its own idea of what counts as changed, the button could be enabled while the summary highlights nothing.

Take a record with name "Anna", phone "13800000000", role name "Cashier" and role id 2. Under the present lines the button is enabled as soon as the fields are filled, and confirming shows "Anna  13800000000  Cashier" twice, the second time all in the theme colour. Under the new lines the button stays disabled. Typing "Anne" enables it, and in the new line only "Anne" takes the theme colour, while the phone and "Cashier" are black like the old values. Typing "Anna" again disables it.

For name and phone I compare the raw text with the record's value, treating a null value as empty, because a null passed to setText leaves an empty field. I do not trim: the raw text is what the form reads everywhere else, so a trailing space is a real difference in what gets submitted. The phone is compared as well, although it is probably locked for an existing member, since leaving it out would make the rule depend on a lock set elsewhere.

For the role I compare the id in the field's tag with accountType, not the displayed names. The tag is what onRightClick submits as accountType, so it decides whether an update would change the role. Were a role renamed since the record was loaded, picking it again would alter the text but not the id, and that should not count as a change.

Using the tag exposes an ordering trap. Both bindStaffInfo and onItemClicked call setText first and assign the tag afterwards. The watcher runs inside setText, so it would see the old tag. On a fresh screen the tag is still null when the role name is bound, and null against 2 looks like a change, which would leave the button enabled on an untouched record. When role 3 is picked, the watcher would still see 2 and keep the button disabled. In both places the tag has to be set before the text.

Recreation has the same trap in another form. The text fields get their text back during super.onRestoreInstanceState, which fires the watchers while the tag still holds the id from the intent. The saved role id is written afterwards, and assigning a tag notifies nobody. If the role was the only difference, the button would come back disabled with a valid pending change. So I recompute the button at the end of onRestoreInstanceState, once the record and the tag are both in place.

Add mode needs care because it is not simply staffInfo being null. The present confirmSubmit and onRightClick both also treat a record with id 0 as an addition. Such a record prefills the fields, so a plain comparison would find nothing changed and block a legitimate add. I name that shared condition once, as isAddMode, let it short-circuit the change check, and use it for the summary and the submitted id as well. It also forces the theme colour for every entered value, so an id 0 record keeps the summary it gets today.

I keep the condition exactly as it stands, including for a record whose id is null, which still counts as an edit here. The presenter tests the submitted id against null and NO_ID to choose its request, so the value assigned in onRightClick must not shift. It does not: the expression is the same test under a name.

For the summary I considered keeping the long string and adding more setSpan calls with computed offsets. Highlighting three values separately would stretch sums such as title.length plus originStr.length plus convertTitle.length even further, and one slip would colour the wrong characters. Appending each piece and spanning from the length before to the length after avoids the arithmetic. Headings share one helper that keeps the black colour, the bold style and the 1.4f/1.225f scale. The exclusive end of each span means later appended text does not inherit the style.

The wording of the summary stays the same character for character: same headings, same two-space separators, same newline after the old values. I build the old values by concatenation as now, because appending a null string directly to a SpannableStringBuilder would fail, whereas concatenation prints it. Only the colour of unchanged new values differs, plus the separators between the entered values, which lose a colour nobody can see on spaces.

The three text watchers are identical: each only calls updateConfirmButton. As the rule now spans all fields and the record, I attach one shared watcher to the three inputs, so they cannot drift apart. The alternative of leaving the button enabled and ignoring a no-op confirm would give the user a dead tap with no explanation, and a message for it would need new text. A disabled button is already how this form says that it is not ready.

Tests should start the screen with a member under "staff_info_key", as the existing staff test does, and check that a complete record with a non-zero id leaves the button disabled, that changing and then restoring the name toggles it, and that picking another role enables it. A recreation case where only the role differs pins the final recompute. An id 0 record must start enabled when its fields are valid. For the summary, a test should check that only the changed value carries the theme colour while the text itself is unaltered. It still has to be checked whether an existing test expects the button to be enabled on an untouched record.

@@ -1,8 +1,9 @@
 /*
  * Adds a new store staff member or edits an existing one, depending on whether the intent carries
  * a serialized member record. Three fields (name, 11-character phone, role) control the confirm
- * button. The role field's view tag holds the chosen role id, which drives the role picker's
- * preselection, the saved instance state and the submitted record. Confirming shows a styled
+ * button, and editing an existing member also needs at least one of them to differ from the record.
+ * The role field's view tag holds the chosen role id, which drives the role picker's preselection,
+ * the change check, the saved instance state and the submitted record. Confirming shows a styled
  * summary in a two-button tip dialog, and its right button hands a fresh record to the presenter,
  * which answers through updateStaffSuc. The role list is fetched once through the presenter and
  * cached for later picker openings.
@@ -41,8 +42,8 @@
     StaffRoleContract.StaffRoleView {
 
     /**
-     * Null means add mode and non-null means edit mode; confirmSubmit also treats a record whose
-     * id is 0 as add mode.
+     * Null means add mode and non-null means edit mode; isAddMode also treats a record whose id is
+     * 0 as add mode. In edit mode this is the baseline the entered values are compared with.
      */
     var staffInfo:StoreInfoAppsMemberInfo? = null
     var mConfirmDialog: SimpleTipDialog? = null
@@ -64,6 +65,10 @@
         val ROLE_ID_KEY = "staff_role_id_key"
         // Tag / id used when no existing staff member is being edited
         val NO_ID = -1
+        // Stands between name, phone and role in the confirm summary
+        private const val VALUE_SEPARATOR = "  "
+        // About 1.143, so headings are drawn about 14% larger than the message text
+        private const val HEADING_SCALE = 1.4f/1.225f
     }
 
     override fun initView() {
@@ -89,11 +94,11 @@
     override fun getContentViewId(): Int = R.layout.store_ac_manage_staff
 
     /**
-     * Each of the three watchers recomputes the button state on every text change, so programmatic
-     * setText calls count too.
+     * One watcher shared by the three fields recomputes the button state on every text change, so
+     * programmatic setText calls count too.
      */
     override fun initListener() {
-        findViewById<EditText>(R.id.et_store_staff_name_input).addTextChangedListener(object :TextWatcher{
+        val formWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -105,51 +110,56 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-
-        findViewById<EditText>(R.id.et_store_staff_account_input).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        findViewById<EditText>(R.id.et_store_staff_role_input).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        // Runs after the watchers are attached, so the prefilled text in edit mode already enables
-        // the button when it is valid.
+        }
+        findViewById<EditText>(R.id.et_store_staff_name_input).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_store_staff_account_input).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_store_staff_role_input).addTextChangedListener(formWatcher)
+
+        // Runs after the watcher is attached, so the prefilled text is judged at once: an untouched
+        // record in edit mode leaves the button disabled.
         bindStaffInfo()
     }
 
-    // Enabled only when all fields are filled and the phone number has 11 digits
+    // Enabled only when all fields are filled, the phone number has 11 digits and there is
+    // something to submit
     private fun updateConfirmButton(){
-        // The last test compares the raw character count of the account text, so a 10-character
+        val phoneStr = inputText(R.id.et_store_staff_account_input)
+        // The length test compares the raw character count of the account text, so a 10-character
         // entry keeps the button disabled even when the other fields are filled.
-        findViewById<Button>(R.id.tv_confirm_validation).isEnabled = !StringUtils.isEmpty(findViewById<EditText>(R.id.et_store_staff_name_input).text.toString())
-                && !StringUtils.isEmpty(findViewById<EditText>(R.id.et_store_staff_account_input).text.toString())
-                && !StringUtils.isEmpty(findViewById<EditText>(R.id.et_store_staff_role_input).text.toString())
-                && findViewById<EditText>(R.id.et_store_staff_account_input).text.toString().length == 11
-    }
+        val isComplete = !StringUtils.isEmpty(inputText(R.id.et_store_staff_name_input))
+                && !StringUtils.isEmpty(phoneStr)
+                && !StringUtils.isEmpty(inputText(R.id.et_store_staff_role_input))
+                && phoneStr.length == 11
+        findViewById<Button>(R.id.tv_confirm_validation).isEnabled = isComplete && hasPendingChanges()
+    }
+
+    private fun inputText(fieldId:Int):String = findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * A record whose id is 0 prefills the fields but is still submitted as a new member.
+     */
+    private fun isAddMode():Boolean = staffInfo == null || staffInfo?.id == 0
+
+    /**
+     * A new member is always worth submitting; an existing one only when a value differs from the
+     * record.
+     */
+    private fun hasPendingChanges():Boolean =
+        isAddMode() || isNameChanged() || isPhoneChanged() || isRoleChanged()
+
+    // A null value in the record shows as an empty field, so both count as the same
+    private fun isNameChanged():Boolean =
+        inputText(R.id.et_store_staff_name_input) != (staffInfo?.accountName ?: "")
+
+    private fun isPhoneChanged():Boolean =
+        inputText(R.id.et_store_staff_account_input) != (staffInfo?.accountPhone ?: "")
+
+    /**
+     * Compares role ids rather than the shown names, because the id in the tag is what gets
+     * submitted.
+     */
+    private fun isRoleChanged():Boolean =
+        (findViewById<EditText>(R.id.et_store_staff_role_input).tag as Int?) != staffInfo?.accountType
 
     /**
      * In edit mode this copies name, phone and role name into the fields and stores accountType in
@@ -158,10 +168,11 @@
      */
     private fun bindStaffInfo() {
         if(staffInfo != null){
+            // The tag goes first: setText fires the watcher, whose change check reads the tag.
+            findViewById<EditText>(R.id.et_store_staff_role_input).tag = staffInfo?.accountType
             findViewById<EditText>(R.id.et_store_staff_name_input).setText(staffInfo?.accountName)
             findViewById<EditText>(R.id.et_store_staff_account_input).setText(staffInfo?.accountPhone)
             findViewById<EditText>(R.id.et_store_staff_role_input).setText(staffInfo?.accountTypeName)
-            findViewById<EditText>(R.id.et_store_staff_role_input).tag = staffInfo?.accountType
         }else{
             findViewById<EditText>(R.id.et_store_staff_role_input).tag = NO_ID
         }
@@ -191,67 +202,66 @@
         return mStaffRoleDialog!!
     }
 
+    /**
+     * Add and update text differ: add shows the title followed by name, phone and role. Update
+     * shows the old values and a line break, then a second heading, then the new values.
+     */
+    private fun buildConfirmMessage():SpannableStringBuilder{
+        val message = SpannableStringBuilder()
+        if(isAddMode()){
+            appendHeading(message,getString(R.string.store_confirm_add_staff_hint_title))
+        }else{
+            // The trailing newline starts the second heading on its own line.
+            val originStr = staffInfo?.accountName+VALUE_SEPARATOR+staffInfo?.accountPhone+
+                    VALUE_SEPARATOR+staffInfo?.accountTypeName+"\n"
+            appendHeading(message,getString(R.string.store_confirm_update_staff_hint_title))
+            appendColored(message,originStr,R.color.store_000000)
+            appendHeading(message,getString(R.string.store_update_staff_convert_title))
+        }
+        appendEnteredValues(message)
+        return message
+    }
+
+    /**
+     * Appends the current name, phone and role, each coloured on its own so that an update shows
+     * which of them change.
+     */
+    private fun appendEnteredValues(message:SpannableStringBuilder){
+        appendColored(message,inputText(R.id.et_store_staff_name_input),enteredValueColor(isNameChanged()))
+        message.append(VALUE_SEPARATOR)
+        appendColored(message,inputText(R.id.et_store_staff_account_input),enteredValueColor(isPhoneChanged()))
+        message.append(VALUE_SEPARATOR)
+        appendColored(message,inputText(R.id.et_store_staff_role_input),enteredValueColor(isRoleChanged()))
+    }
+
+    // Every value of a new member gets the theme colour, even when it was prefilled
+    private fun enteredValueColor(isChanged:Boolean):Int =
+        if(isAddMode() || isChanged) R.color.common_color_theme else R.color.store_000000
+
+    /**
+     * Appends black, bold and enlarged text.
+     */
+    private fun appendHeading(message:SpannableStringBuilder,heading:String){
+        val start = message.length
+        appendColored(message,heading,R.color.store_000000)
+        message.setSpan(RelativeSizeSpan(HEADING_SCALE),start,message.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD),start,message.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The span covers exactly the appended text; its exclusive end keeps later pieces out of it.
+     */
+    private fun appendColored(message:SpannableStringBuilder,text:String,colorId:Int){
+        val start = message.length
+        message.append(text)
+        message.setSpan(
+            ForegroundColorSpan(resources.getColor(colorId)),
+            start, message.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun confirmSubmit(v: View){
-        val messageStr: SpannableStringBuilder
-        // Add and update text differ: add shows the title followed by name, phone and role, each
-        // separated by two spaces. Update shows the old values and a line break, then a second
-        // heading, then the new values.
-        if(staffInfo == null || staffInfo?.id == 0 ){
-            val title = getString(R.string.store_confirm_add_staff_hint_title)
-            val nameStr = findViewById<EditText>(R.id.et_store_staff_name_input).text.toString()
-            val phoneStr = findViewById<EditText>(R.id.et_store_staff_account_input).text.toString()
-            val roleStr = findViewById<EditText>(R.id.et_store_staff_role_input).text.toString()
-            messageStr = SpannableStringBuilder(title+nameStr+"  "+phoneStr+"  "+roleStr)
-            messageStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.store_000000)),0,title.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 1.4/1.225 is about 1.143, so the title is drawn about 14% larger than the message
-            // text.
-            messageStr.setSpan(RelativeSizeSpan(1.4f/1.225f),0,title.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            messageStr.setSpan(StyleSpan(Typeface.BOLD),0,title.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The theme colour runs from the end of the title to the end of the whole string,
-            // covering the entered values.
-            messageStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.common_color_theme)),
-                title.length, messageStr.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }else{
-            val title = getString(R.string.store_confirm_update_staff_hint_title)
-            // The trailing newline starts the second heading on its own line.
-            val originStr = staffInfo?.accountName+"  "+staffInfo?.accountPhone+"  "+staffInfo?.accountTypeName+"\n"
-            val convertTitle = getString(R.string.store_update_staff_convert_title)
-            val newStr = findViewById<EditText>(R.id.et_store_staff_name_input).text.toString()+
-                    "  "+findViewById<EditText>(R.id.et_store_staff_account_input).text.toString()+
-                    "  "+findViewById<EditText>(R.id.et_store_staff_role_input).text.toString()
-            messageStr = SpannableStringBuilder(title+originStr+convertTitle+newStr)
-
-            messageStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_000000)),
-                0,
-                title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            messageStr.setSpan(RelativeSizeSpan(1.4f/1.225f),0,title.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            messageStr.setSpan(StyleSpan(Typeface.BOLD),0,title.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Span offsets are running sums of the earlier pieces. For example, a title of length
-            // 5 and originStr of length 20 put convertTitle at 25 and newStr at 25 plus
-            // convertTitle's length.
-            messageStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_000000)),
-                title.length, title.length + originStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            messageStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_000000)),
-                title.length + originStr.length, title.length+originStr.length + convertTitle.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The second heading gets the same enlarged bold style as the title, while the new
-            // values below get the theme colour.
-            messageStr.setSpan(RelativeSizeSpan(1.4f/1.225f),title.length+originStr.length, title.length+originStr.length+convertTitle.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            messageStr.setSpan(StyleSpan(Typeface.BOLD),title.length + originStr.length, title.length+originStr.length + convertTitle.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            messageStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.common_color_theme)),
-                title.length+originStr.length + convertTitle.length, title.length+originStr.length + convertTitle.length+newStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val messageStr = buildConfirmMessage()
 
         // A new dialog replaces mConfirmDialog on every tap. The sure slot carries the cancel
         // label and the cancel slot carries the confirm label; submission happens in onRightClick,
@@ -300,6 +310,9 @@
         if(savedInstanceState.containsKey(ROLE_ID_KEY)){
             findViewById<EditText>(R.id.et_store_staff_role_input).tag = savedInstanceState.getInt(ROLE_ID_KEY)
         }
+        // The texts came back before the tag did, and setting a tag fires no watcher, so a change
+        // of role alone is only noticed here.
+        updateConfirmButton()
     }
 
     override fun onLeftClick() {
@@ -314,7 +327,7 @@
         updateInfo.accountPhone = findViewById<EditText>(R.id.et_store_staff_account_input).text.toString()
         updateInfo.accountType = findViewById<EditText>(R.id.et_store_staff_role_input).tag as Int?
 
-        updateInfo.id =if(staffInfo==null || staffInfo?.id==0) NO_ID else staffInfo?.id
+        updateInfo.id =if(isAddMode()) NO_ID else staffInfo?.id
 
         // The store id comes from the current store at submit time and is null when no current
         // store is set.
@@ -353,10 +366,11 @@
     }
 
     override fun onItemClicked(position: Int, data: ListSelectedDialog.LisItemBean<UserTypeVo>) {
-        // setText fires the role watcher, so the confirm button is re-evaluated right after a role
-        // is picked.
+        // Storing the id in the tag makes it the value submitted and preselected next time. It is
+        // set before the text because the change check reads it.
+        findViewById<EditText>(R.id.et_store_staff_role_input).tag = data.mRealEntity.id
+        // setText fires the watcher, so the confirm button is re-evaluated right after a role is
+        // picked.
         findViewById<EditText>(R.id.et_store_staff_role_input).setText(data.mRealEntity.name)
-        // Storing the id in the tag makes it the value submitted and preselected next time.
-        findViewById<EditText>(R.id.et_store_staff_role_input).tag = data.mRealEntity.id
     }
 }
